The claims tests leave gaps where a regression could pass unnoticed. Nothing checks that decided and pending claims stay on their own tabs, that a pending row opens its detail, or that the smallest and largest permitted amounts are sent. A form corrected after a refusal is not covered either, nor is a repeated sync or a claim that changes on the server. When the home quick link never appears, the test dies on a null pointer instead of saying what it waited for. Cover these cases, keep every existing check, and make each timed-out wait name what was missing.

The claims tests follow each flow mostly along one straight path: open the list, look at a tab, open one claim, send one claim, run one sync. The second half of several of these flows is never asserted. I want to fill those halves in, and tidy the waiting and tapping code that the new cases would otherwise have to copy.

The waits come first, because everything new leans on them. The quick link test polls up to 60 times for the link and then calls find again, using the result without a check. If the link never appears, find returns null and the loop that climbs to a clickable parent throws a NullPointerException on link.hasOnClickListeners(). That says nothing about home. The sync test has its own polling loop, of 150 rounds, followed by a bare assertTrue(done[0]), which is equally silent about what was missing.

I fold both loops into one helper that takes a description, a number of rounds and a condition. It checks the condition before each round, so a condition that already holds costs no time, and it checks once more at the end with an assertion message. For a missing quick link, the present lines end in the null pointer after 60 rounds. The new ones fail with "still waiting for the quick link on home" after the same 60 rounds.

The two loops differ in their real sleep: 100 ms per round for the link and 50 ms for the sync. I settle on 100 ms for both. For the sync that raises the worst case of sleeping from 7.5 to 15 seconds over its 150 rounds. Only a failing or very slow run pays for that, since the loop leaves as soon as the callback has fired. Each round still advances the app's clock by 200, as both loops do today.

Tapping a text gets the same treatment. The first test climbs from a found view to its clickable ancestor twice, once for the link and once for the claim row. A single helper does the climb and asserts beforehand that the text was found. It starts from the same root views and uses the same exact match, so it picks the same targets as before.

On the tabs, the first test selects the second tab and checks that the decided claims are there. It does not check that the pending ones are absent, so a second tab that simply listed everything would pass. I add that check using the row text "Pending review" and the provider of claim 5003, then go back to the first tab and require that the pending claim returns while "Approved" and "Denied" are gone. Coming back matters because a filter can work on first arrival and still fail to be applied again on a later selection.

The tab helper keeps the settle call that follows the selection today and then passes another 500. My reason is row animation: if the list fades old rows out, they are probably still children of the recycler for a short while, and an absence check would trip over them. The presence check that exists today is not exposed to that, but mine would be.

Opening a detail from a row of the list is covered from the second tab only. The new test takes the category route, waits for the row of claim 5003, taps it, and expects ClaimDetailActivity with "Claim pending review", "5003" and the provider. I wait for the row instead of trusting one fixed pass, because home's own loads may still be ahead in the queue, as the comment in the sync test says. The route itself already sits at the top of openForm, so I move it into a helper that both use.

For the amounts, the existing refusal test, by its name, covers no amount, a zero amount and one over the limit. Those pin the outside of the range only. If the form refused $0.01 itself, or refused exactly $10,000.00, no case would notice, since the one amount that is sent today is $125.50. I add one test for each end. Typing "1" must show "$0.01" and send 0.01, and typing "1000000" must show "$10,000.00" and send 10000. I compare the cost with a tolerance of 0.001, because 0.01 has no exact double, and a tenth of a cent is still far too small to hide a wrong amount.

Each of those two cases also expects the server's array to hold five claims and the form to be finishing. The account starts with four, so a double submission would give six and fail. I put these checks in one shared helper so both ends are held to the same standard. I have not confirmed that the form applies no further rule at the top of the range, such as comparing the amount with the remaining balance. That still has to be checked when the test first runs.

A refusal should also not be a dead end. A further test submits "0", sees the "Enter an amount of at least $0.01" error, and confirms that the server still has four claims. It then types "12550" on the same form and sends it. The claim that arrives must still carry a non-empty provider and one receipt, which shows that the refusal did not wipe what was already filled in. I start from zero and not from the amount over the limit because leading zeros leave the typed digits meaning the same thing, however the typing helper treats text already in the field.

The test that sends a claim ends with the pending list. I extend it to look at the second tab too, which must still show "Approved" and must not show "Pending review". The first condition is there on purpose, since an empty list would satisfy the second one alone. It also checks that the account now holds exactly five claims.

For the sync, the present assertion is anyMatch on claim 5099, so two stored rows with that id satisfy it just as well as one. Counting the rows gives 2 in that case and fails against the expected 1. The comparison stays null-safe, with the Long on the left. On top of that, one test syncs twice and expects one stored row for every claim on the server. Another changes the provider of claim 5003 between two syncs, expects a single row, and checks that the list shows the new name and not the old one. I check the name on the screen and not on ClaimVo because the list is what a user actually reads.

The new cases take provider names from the server's data through the claim id instead of repeating literals, so the expected text and the fixture cannot drift apart. This rests on the starting claims carrying a provider property like the submitted one does, which is probably so, because the list shows a provider for both kinds. The opening comment says that each test arrives a different way, and that is already untrue, since two tests share the category route through openForm, so I reword it and mention the wait helper and the stored rows. Production code stays untouched.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the claims feature, driven through AppDriver from the home
- * activity that setUp signs in, launches and keeps in home. Each test reaches ClaimsFragment a
- * different way: a quick link, a push routed by type, a category route, or a background QueueJob.
- * It then checks the screen through text gathered from view trees, or checks the JSON that
- * AppDriver's backend keeps. texts() and find() walk the views depth-first, claims() reads
+ * activity that setUp signs in, launches and keeps in home. The tests reach the claims by a quick
+ * link, a push routed by type, a category route, or a background QueueJob. Each then checks the
+ * screen through text gathered from view trees, the JSON that AppDriver's backend keeps, or the
+ * claims stored on the device. Whatever arrives in its own time is awaited with waitUntil(), which
+ * fails naming what was missing. texts() and find() walk the views depth-first, claims() reads
  * whatever fragment sits in home's container, and claimsOnServer() reads the claims array of the
  * signed-in account. The spinner property is set before each test and cleared after it, so no
  * other test class sees it.
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.claims.ClaimsFragment;
 import app.sync.QueueJob;
@@ -97,10 +99,9 @@
     @Test
     public void theQuickLinkShowsTheClaimsByStatusWithTheFsaBalancesAndAClaimOpensItsDetail() throws InterruptedException {
         // home's quick links are drawn once the database's own threads have saved them
-        for (int i = 0; i < 60 && find(home.getWindow().getDecorView(), "Reimburse Me") == null; i++) { app.pass(200); Thread.sleep(100); }
-        View link = find(home.getWindow().getDecorView(), "Reimburse Me");
-        while (!link.hasOnClickListeners()) link = (View) link.getParent();
-        AppDriver.tap(link);
+        View decor = home.getWindow().getDecorView();
+        waitUntil("the quick link on home", 60, () -> find(decor, "Reimburse Me") != null);
+        tapText(decor, "Reimburse Me");
         app.pass(1000);
         View claims = claims().requireView();
         // FSA sections only (not the commuter's); a balance is the election less the claims not denied
@@ -110,13 +111,15 @@
         List<String> pending = texts(claims.findViewById(R.id.claims_recycler), new ArrayList<>());
         // The list is the assertion's message, so a failure prints what was actually shown.
         assertTrue(pending.toString(), pending.containsAll(List.of("Bright Smile Dental", "Little Oaks Day Care")) && !pending.contains("Riverside Clinic"));
-        ((TabLayout) claims.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        app.settle();
-        List<String> other = texts(claims.findViewById(R.id.claims_recycler), new ArrayList<>());
+        List<String> other = showTab(1);
         assertTrue(other.toString(), other.containsAll(List.of("Riverside Clinic", "Approved", "ClearSight Optics", "Denied")));
-        View row = find(claims, "Riverside Clinic");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        AppDriver.tap(row);
+        // The tabs split the list: a claim pending review is on the first one only.
+        assertFalse(other.toString(), other.contains("Pending review") || other.contains(providerOf(5003)));
+        // Going back brings the pending claims again and takes the decided ones away.
+        List<String> again = showTab(0);
+        assertTrue(again.toString(), again.contains(providerOf(5003)) && !again.contains("Approved") && !again.contains("Denied"));
+        showTab(1);
+        tapText(claims, providerOf(5001));
         // Tapping the row starts the detail activity, which follow() brings to the front.
         assertEquals(ClaimDetailActivity.class, app.follow().getClass());
         List<String> detail = app.texts();
@@ -144,6 +147,18 @@
         assertEquals(ClaimsFragment.class, claims().getClass());
         assertEquals(ClaimDetailActivity.class, app.follow().getClass());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Claim pending review", "Bright Smile Dental", "5003")));
+    }
+
+    @Test
+    public void aPendingClaimOpensItsDetailFromTheFirstTab() throws InterruptedException {
+        String provider = providerOf(5003);
+        View claims = openClaims();
+        // The rows may come later than the screen, behind home's own loads.
+        waitUntil("the row of claim 5003", 150, () -> find(claims, provider) != null);
+        tapText(claims, provider);
+        assertEquals(ClaimDetailActivity.class, app.follow().getClass());
+        List<String> detail = app.texts();
+        assertTrue(detail.toString(), detail.containsAll(List.of("Claim pending review", provider, "5003")));
     }
 
     @Test
@@ -173,6 +188,11 @@
         List<String> pending = texts(claims().requireView().findViewById(R.id.claims_recycler), new ArrayList<>());
         // The amount reappears formatted as dollars, "$125.50", on the new pending row.
         assertTrue(pending.toString(), pending.containsAll(List.of("Riverside Clinic", "$125.50", "Pending review")));
+        // The second tab still lists the decided claims, and the new one is not among them.
+        List<String> other = showTab(1);
+        assertTrue(other.toString(), other.contains("Approved") && !other.contains("Pending review"));
+        // Sent once: one claim more than the four the account starts with.
+        assertEquals(5, claimsOnServer().size());
     }
 
     @Test
@@ -200,6 +220,33 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void theFormSendsTheSmallestAmountItAllows() throws Exception {
+        assertAmountIsSent(openForm(), "1", "$0.01", 0.01);
+    }
+
+    @Test
+    public void theFormSendsAnAmountOfExactlyTheLimit() throws Exception {
+        assertAmountIsSent(openForm(), "1000000", "$10,000.00", 10000);
+    }
+
+    @Test
+    public void aRefusedFormIsSentWholeOnceItsAmountIsCorrected() throws Exception {
+        Activity form = openForm();
+        app.type(R.id.amountEdit, "0");
+        AppDriver.tap(form.findViewById(R.id.submitBtn));
+        app.settle();
+        TextInputLayout amount = form.findViewById(R.id.amount_layout);
+        assertEquals("Enter an amount of at least $0.01", String.valueOf(amount.getError()));
+        assertEquals(4, claimsOnServer().size());
+        // The same form, with nothing but the amount typed again.
+        assertAmountIsSent(form, "12550", "$125.50", 125.5);
+        // The refusal must not have cost the form what was filled in before it.
+        JsonObject sent = last(claimsOnServer());
+        assertFalse(sent.get("provider").getAsString().isEmpty());
+        assertEquals(1, sent.getAsJsonArray("receipts").size());
+    }
+
     /** The claims screen's sync (category 1) fetches balances and claims and reports done: a claim new on the server is stored. */
     @Test
     public void theClaimsSyncStoresTheServersClaimsAndReportsDone() throws Exception {
@@ -207,25 +254,39 @@
         JsonObject added = claimsOnServer().get(0).getAsJsonObject().deepCopy();
         added.addProperty("claimId", 5099);
         claimsOnServer().add(added);
-        // A one-element array, because the lambda can only capture an effectively final variable
-        // and cannot reassign a local boolean.
-        boolean[] done = {false};
-        // Category 1, with no second argument; the callback runs once the job has finished.
-        new QueueJob(1L, null, () -> done[0] = true).start();
-        for (int i = 0; i < 150 && !done[0]; i++) { app.pass(200); Thread.sleep(50); } // the job waits its turn behind home's own loads in the queue
-        assertTrue(done[0]);
-        // Long.valueOf(5099).equals(...) is false for a claim whose id is null, so such a row
-        // cannot throw here.
-        assertTrue(DbUtils.loadAll2(ClaimVo.class).stream().anyMatch(c -> Long.valueOf(5099).equals(c.getClaimId())));
+        syncClaims();
+        assertEquals(1, storedClaims(5099));
+    }
+
+    @Test
+    public void aSecondSyncKeepsOneStoredRowForEachClaim() throws Exception {
+        syncClaims();
+        syncClaims();
+        JsonArray claims = claimsOnServer();
+        for (int i = 0; i < claims.size(); i++) {
+            long id = claims.get(i).getAsJsonObject().get("claimId").getAsLong();
+            assertEquals("stored rows of claim " + id, 1, storedClaims(id));
+        }
+    }
+
+    @Test
+    public void aClaimChangedOnTheServerReplacesTheStoredOne() throws Exception {
+        syncClaims();
+        String before = providerOf(5003);
+        claimOnServer(5003).addProperty("provider", "Renamed provider");
+        syncClaims();
+        assertEquals(1, storedClaims(5003));
+        View claims = openClaims();
+        waitUntil("the row of the renamed claim", 150, () -> find(claims, "Renamed provider") != null);
+        // The new name stands in place of the old one, not beside it.
+        List<String> pending = texts(claims.findViewById(R.id.claims_recycler), new ArrayList<>());
+        assertFalse(pending.toString(), pending.contains(before));
     }
 
     /** Router category 1, "New claim", then the form filled but for the amount, with a receipt the gallery hands back. */
     private Activity openForm() throws Exception {
-        // Routes category 1, which puts ClaimsFragment in home's container.
-        NotificationRouter.routeCategoryId((BaseActivity) home, 1L);
-        app.pass(1000);
         // The add button starts NewClaimActivityV2, which follow() brings to the front.
-        AppDriver.tap(claims().requireView().findViewById(R.id.btn_add_claim));
+        AppDriver.tap(openClaims().findViewById(R.id.btn_add_claim));
         Activity form = app.follow();
         assertEquals(NewClaimActivityV2.class, form.getClass());
         app.pass(500);
@@ -267,6 +328,96 @@
     }
 
     /**
+     * The live claim with this id, so a change made to it is a change on the server.
+     */
+    private JsonObject claimOnServer(int claimId) {
+        JsonArray claims = claimsOnServer();
+        for (int i = 0; i < claims.size(); i++) {
+            JsonObject claim = claims.get(i).getAsJsonObject();
+            if (claim.get("claimId").getAsInt() == claimId) return claim;
+        }
+        throw new AssertionError("no claim " + claimId + " on the server");
+    }
+
+    private String providerOf(int claimId) {
+        return claimOnServer(claimId).get("provider").getAsString();
+    }
+
+    /**
+     * How many rows the device's database holds for this claim; a row whose id is null counts for
+     * none and cannot throw.
+     */
+    private static long storedClaims(long claimId) {
+        return DbUtils.loadAll2(ClaimVo.class).stream().filter(c -> Long.valueOf(claimId).equals(c.getClaimId())).count();
+    }
+
+    /**
+     * Routes category 1, which puts ClaimsFragment in home's container, and returns its view.
+     */
+    private View openClaims() {
+        NotificationRouter.routeCategoryId((BaseActivity) home, 1L);
+        app.pass(1000);
+        return claims().requireView();
+    }
+
+    /**
+     * Selects a tab of the claims screen and returns the texts of its list, after the time any
+     * leaving rows need to be gone from it.
+     */
+    private List<String> showTab(int index) {
+        View claims = claims().requireView();
+        ((TabLayout) claims.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        app.settle();
+        app.pass(500);
+        return texts(claims.findViewById(R.id.claims_recycler), new ArrayList<>());
+    }
+
+    /**
+     * Types the amount as cents, submits, and checks that the form showed it, sent it as the one
+     * claim beyond the account's first four, and closed.
+     */
+    private void assertAmountIsSent(Activity form, String cents, String shown, double cost) {
+        app.type(R.id.amountEdit, cents);
+        app.settle();
+        assertEquals(shown, ((TextView) form.findViewById(R.id.amountEdit)).getText().toString());
+        AppDriver.tap(form.findViewById(R.id.submitBtn));
+        app.pass(1500);
+        assertEquals(5, claimsOnServer().size());
+        // A tenth of a cent, since 0.01 has no exact double.
+        assertEquals(cost, last(claimsOnServer()).get("serviceCost").getAsDouble(), 0.001);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Runs the category 1 job, with no second argument, until its callback reports it finished. */
+    private void syncClaims() throws InterruptedException {
+        // A one-element array, because the lambda can only capture an effectively final variable
+        // and cannot reassign a local boolean.
+        boolean[] done = {false};
+        new QueueJob(1L, null, () -> done[0] = true).start();
+        // the job waits its turn behind home's own loads in the queue
+        waitUntil("the claims sync to report done", 150, () -> done[0]);
+    }
+
+    /**
+     * Gives the app's clock and its real threads up to the given rounds to meet the condition, and
+     * fails with what was awaited if they do not.
+     */
+    private void waitUntil(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) { app.pass(200); Thread.sleep(100); }
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Taps the nearest clickable view at or above the one that shows exactly this text.
+     */
+    private static void tapText(View root, String text) {
+        View target = find(root, text);
+        assertTrue("no view shows " + text, target != null);
+        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        AppDriver.tap(target);
+    }
+
+    /**
      * Pre-order walk that skips every subtree whose root is not VISIBLE, whether INVISIBLE or
      * GONE; each text is trimmed, blank ones are dropped, and out is returned so calls can chain.
      */
